Every method that changes a stored training action finds its row by action id and sort position alone. When two saved plans contain the same action at the same position, recording a remark, a new target, a duration or heart-rate data for one plan also overwrites the other, and swapping an action in one plan swaps it in both. Callers that know which plan they are working on should be able to say so on any of these updates and have only that plan's rows change. Calls that name no plan must keep working exactly as they do today.

The table keeps the rows of all workout plans together, and each row carries a plan_id. Reads go by that plan_id, as the opening comment says, but changes go by the pair action_id plus sort. That asymmetry is the root of the problem. A row belongs to a plan when it is read and to nobody in particular when it is written, so an update meant for one plan reaches any other plan that has the same pair.

The present code already admits this. The comment in updateData says that the filter has no plan_id and so matches every row with this action_id and sort, in any plan. The comment beside the sort column in save says that two rows with the same pair are always updated together. Both describe the behaviour accurately, but neither gives a caller any way out of it, because no updater takes a plan.

Take two plans, 7 and 9, that each hold action 12 at sort 3. Today updateRemark(12, 3, "knees in") builds the filter "action_id = ? and sort = ? " with the arguments "12" and "3". Both rows match, so the remark also lands on plan 9, where nobody made it. There is no error and no sign of it, since the affected-row count is thrown away.

The worst case is updateNewActionInfo. With the same two plans, replacing action 12 at sort 3 by action 40 changes the action_id of both rows, along with the names, images and most other columns. Plan 9 then holds an action that its owner never chose. A later update for plan 9 that still uses action 12 matches nothing, because the old id is gone from that row as well.

So I want each updater to accept a plan as an optional last argument. With plan_id = 7, the remark call above uses "action_id = ? and sort = ? and plan_id = ? " with "12", "3" and "7", and only the row of plan 7 changes. Without the argument, the filter text and the two bound values are the same as now, and both rows still change.

I make the argument optional, not required, because existing Kotlin callers already use these updaters with positional arguments: the class helper records durations and heart-rate data, and the target-editing view changes quantities and counts. A required plan would break all of them at once. Whether each of those callers has a reliable plan id at hand still has to be checked, so moving them over is a separate step, and the overlap stays for them until then.

Null is the right value for "no plan given". A number such as 0 or -1 would be a magic value that a caller could pass by accident from an uninitialised field, and the update would then quietly widen to every plan. With Int?, passing 0 is an ordinary filter: it matches rows whose plan_id is 0 and, if there are none, changes nothing. Only a missing or null argument gives the wide match.

There are other ways to do this. I could look up the plan inside the updater, but the pair action_id and sort is exactly what fails to identify it. I could add a second set of plan-aware methods beside the present ones, but that doubles ten functions that differ only in the columns they write. A default argument says the same thing with one name for each operation, and a caller opts in by adding plan_id to a call it already makes.

All ten updaters repeat the same filter, the same argument array and the same update call. Adding a condition to each copy would mean ten branches that have to agree, and one forgotten copy would bring the overlap back for a single column. I therefore put the filter into one private function, updateRow, which takes the prepared ContentValues, the pair and the optional plan. Each updater keeps only the job of filling in its own column or columns.

The placeholders and their values have to stay in step. updateRow starts from the existing two-part filter with its two strings and, when plan_id is not null, appends one placeholder and one value together in the same branch. The order is therefore always action_id, sort, plan_id. The plan is bound as a string like the other two, so the existing reasoning about numeric affinity on integer columns covers it too.

In updateNewActionInfo the plan needs some care, because that method writes many columns and its doc says plan_id is among those it leaves alone. That has to remain so: the new argument only selects the row and never goes into the ContentValues. The filter also keeps using the old action_id parameter, not the new id that is being written. I state in the doc that plan_id narrows the match, so that nobody reads it as a way to move a row to another plan.

It is also one of the updaters where the new argument follows another Int, since type comes last there today. Putting plan_id after type keeps present positional calls correct, but a fourth bare number is easy to misread, so new calls are clearer with the argument named. The same holds for updateData, where plan_id comes after max_hr. In both, the order of the existing parameters stays as it is.

Several comments stop being true once a plan can be given: the opening summary, the note on sort in save, and the doc on updateTargetQuantity that describes the filter shared by the single-column updaters. They have to mention the optional plan. The explanation of the wide match and of the ignored count moves from updateData to updateRow, where the filter now lives. The table definition needs no change for this, because plan_id is already a column that reads filter on.

A test should save two plans that share an action_id and sort, wait for the background inserts, and then update with a plan named. The named plan's row should show the new value, and the other plan's row its old one. The same update without a plan should change both, which pins the compatible default. I would run that pair of checks for updateRemark, updateData and updateNewActionInfo, and add a plan id that has no rows, which should leave everything as it was and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-action training rows for workout plans in one SQLite table: rows are read back by
- * plan_id and changed by the pair action_id plus sort. save inserts a whole plan's list once, on a
- * background thread, after a synchronous check that the plan has no rows yet. The update methods
+ * plan_id and changed by the pair action_id plus sort, within a single plan when the caller also
+ * gives its plan_id. save inserts a whole plan's list once, on a background thread, after a
+ * synchronous check that the plan has no rows yet. The update methods
  * then rewrite single columns of existing rows synchronously on the caller's thread. Reads turn
  * each row into either a full ActionInfo or an ActionData without the name and image columns.
  * createTable must have run on the database before any other call can find the table, and
@@ -92,7 +93,8 @@
                         cv.put("plan_rest_time", info.plan_rest_time)
                         cv.put("mode", info.mode)
                         // Together with action_id, sort is what every update method matches on, so
-                        // two rows with the same pair are always updated together.
+                        // two rows with the same pair are updated together unless the caller also
+                        // gives a plan_id that tells them apart.
                         cv.put("sort", info.sort)
                         cv.put("kcal", info.kcal)
                         cv.put("intensity", info.intensity)
@@ -123,7 +125,7 @@
          * Overwrites only the calorie, intensity and heart-rate columns of matching rows; all
          * other columns keep what save or earlier updates stored. Example: updateData(12, 3,
          * 45.5f, 2, 130, 110, 150) sets kcal 45.5 and avg_hr 130 on every row with action_id 12
-         * and sort 3.
+         * and sort 3. Adding plan_id = 7 limits the same call to the rows of plan 7.
          */
         fun updateData(
             action_id: Int,
@@ -132,7 +134,8 @@
             intensity: Int,
             avg_hr: Int,
             min_hr: Int,
-            max_hr: Int
+            max_hr: Int,
+            plan_id: Int? = null
         ) {
             val cv = ContentValues();
             cv.put("kcal", kcal);
@@ -140,99 +143,78 @@
             cv.put("avg_hr", avg_hr);
             cv.put("min_hr", min_hr);
             cv.put("max_hr", max_hr);
-            // The filter has no plan_id, so it matches every row in the table with this action_id
-            // and sort, in any plan. Matching zero rows is not an error: update returns 0, and
-            // that count is discarded.
-            val where = "action_id = ? and sort = ? ";
-            // Bound arguments are passed as strings, and SQLite's numeric affinity on the integer
-            // columns makes "12" compare equal to the stored 12.
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
+            updateRow(cv, action_id, sort, plan_id)
         }
 
         /**
          * Like the other single-column updaters below, this one rewrites one column under the same
-         * action_id-and-sort filter as updateData, writes synchronously and ignores the
-         * affected-row count.
-         */
-        fun updateTargetQuantity(action_id: Int, sort: Int, target_quantity: Float) {
+         * filter as updateData, including the optional plan_id, writes synchronously and ignores
+         * the affected-row count.
+         */
+        fun updateTargetQuantity(action_id: Int, sort: Int, target_quantity: Float, plan_id: Int? = null) {
             val cv = ContentValues();
             cv.put("target_quantity", target_quantity);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
-        }
-
-        fun updateTargetGroupCount(action_id: Int, sort: Int, target_group_count: Int) {
+            updateRow(cv, action_id, sort, plan_id)
+        }
+
+        fun updateTargetGroupCount(action_id: Int, sort: Int, target_group_count: Int, plan_id: Int? = null) {
             val cv = ContentValues();
             cv.put("target_group_count", target_group_count);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
+            updateRow(cv, action_id, sort, plan_id)
         }
 
         fun updateTargetGroupDuration(
             action_id: Int,
             sort: Int,
-            target_group_duration: Int
+            target_group_duration: Int,
+            plan_id: Int? = null
         ) {
             val cv = ContentValues();
             cv.put("target_group_duration", target_group_duration);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
-        }
-
-        fun updateTargetCount(action_id: Int, sort: Int, target_count: Int) {
+            updateRow(cv, action_id, sort, plan_id)
+        }
+
+        fun updateTargetCount(action_id: Int, sort: Int, target_count: Int, plan_id: Int? = null) {
             val cv = ContentValues();
             cv.put("target_count", target_count);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
+            updateRow(cv, action_id, sort, plan_id)
         }
 
         fun updateTargetDuration(
             action_id: Int,
             sort: Int,
             target_duration: Int,
+            plan_id: Int? = null
         ) {
             val cv = ContentValues();
             cv.put("target_duration", target_duration);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
+            updateRow(cv, action_id, sort, plan_id)
         }
 
         /**
          * Besides save, this is the only method that writes the duration column;
          * updateNewActionInfo leaves duration unchanged.
          */
-        fun updateDuration(action_id: Int, sort: Int, duration: Int, ) {
+        fun updateDuration(action_id: Int, sort: Int, duration: Int, plan_id: Int? = null) {
             val cv = ContentValues();
             cv.put("duration", duration);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
-        }
-
-        fun updateTargetRestTime(action_id: Int, sort: Int, target_rest_time: Int) {
+            updateRow(cv, action_id, sort, plan_id)
+        }
+
+        fun updateTargetRestTime(action_id: Int, sort: Int, target_rest_time: Int, plan_id: Int? = null) {
             val cv = ContentValues();
             cv.put("target_rest_time", target_rest_time);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
+            updateRow(cv, action_id, sort, plan_id)
         }
 
         /**
          * A remark longer than the declared varchar length of 120 is still stored in full, because
          * SQLite does not enforce varchar lengths.
          */
-        fun updateRemark(action_id: Int, sort: Int, remark: String) {
+        fun updateRemark(action_id: Int, sort: Int, remark: String, plan_id: Int? = null) {
             val cv = ContentValues();
             cv.put("remark", remark);
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
-            ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
+            updateRow(cv, action_id, sort, plan_id)
         }
 
         /**
@@ -240,13 +222,15 @@
          * sort, then replaces action_id and most other columns from newActionInfo. plan_id, sort,
          * duration and remark are not written, so they keep the old row's values. type comes from
          * the parameter, not from newActionInfo.type. After this call, later updates to the row
-         * must pass newActionInfo.action_id, because the old id no longer matches.
+         * must pass newActionInfo.action_id, because the old id no longer matches. The plan_id
+         * parameter only narrows the match to one plan; it does not move the row to that plan.
          */
         fun updateNewActionInfo(
             action_id: Int,
             newActionInfo: ActionInfo,
             sort: Int,
-            type: Int
+            type: Int,
+            plan_id: Int? = null
         ) {
             val name = newActionInfo.name
             val action_name = newActionInfo.action_name
@@ -287,8 +271,23 @@
             cv.put("action_image", actionImage)
             // The filter uses the old action_id parameter, so the new action_id put into cv above
             // does not change which row is matched.
-            val where = "action_id = ? and sort = ? ";
-            val whereValue = arrayOf(action_id.toString(), sort.toString())
+            updateRow(cv, action_id, sort, plan_id)
+        }
+
+        /**
+         * Writes cv for every update method. With a null plan_id the filter matches every row in
+         * the table with this action_id and sort, in any plan; otherwise only rows of that plan.
+         * Matching zero rows is not an error: update returns 0, and that count is discarded.
+         */
+        private fun updateRow(cv: ContentValues, action_id: Int, sort: Int, plan_id: Int?) {
+            var where = "action_id = ? and sort = ? "
+            // Bound arguments are passed as strings, and SQLite's numeric affinity on the integer
+            // columns makes "12" compare equal to the stored 12.
+            var whereValue = arrayOf(action_id.toString(), sort.toString())
+            if (plan_id != null) {
+                where = where + "and plan_id = ? "
+                whereValue = whereValue + plan_id.toString()
+            }
             ISqliteDataBase.getSqLiteDatabase().update(dbName, cv, where, whereValue)
         }
 
